Analytics events raised before the app has a namespace and request headers are thrown away. That happens on the first launch, before login, and while the config is still loading. The app-open, first-time-open, login and early widget-open events from that window are lost for good, because nothing retries them.

These events should be kept instead. Post them once a namespace and headers become available, oldest first. Each must still report the time it happened and the widget that was current then. The number held must stay bounded. There should also be a way to push held events out without waiting for the next event.

Today `addEvent` reads the namespace from the loaded config and asks `FireAndForgetQueueNetwork.getHeaders` for the headers. If the namespace is below 1 or the headers are null, it returns false straight away, and its own comment says nothing is retried later. The event is simply gone.

The events most likely to hit that branch are the valuable ones. `notifyAppOpened` is called from the splash screen, and the first-time variant happens exactly once per install. Logout comes from a visitor login manager, at a point where headers may well be unavailable. So the gap hurts the very numbers the analytics server most wants.

The second cause sits in how the event is built. The timestamp is taken inside `formData` via `TimeFormatter.getNowAsJsonString()`, and the breadcrumb is read inside the try block when the item is constructed. Both are tied to the moment of building, not the moment the event happened. For a live event these coincide, so nobody notices. A retry scheme that simply rebuilt the event later would get both wrong. It would stamp it with the flush time and report whatever widget the user had moved to in the meantime.

So I capture the timestamp and `getCurrentWidget()` at the very start of `addEvent`, before deciding anything. If the namespace or headers are missing, I wrap those two values together with the action type and associated data in a small private holder and append it to a static list. Otherwise I first flush anything already held, then queue the current event. Building the item moves into a helper that takes all four payload values explicitly. `formData` gains a timestamp parameter in place of calling the clock itself. The JSON it writes keeps the same four fields with the same names, so the server sees no format change.

I considered persisting held events through the data store, or pushing them into the FireAndForget queue with a placeholder endpoint. Both are wrong here. The endpoint and the headers depend on the namespace, which is exactly what is missing, and the queue item needs the endpoint at construction and the headers set on it before it is queued. A persistent store would also be a new stored format. An in-memory list in this class is enough, because the window without a namespace is normally short and within one process. Events held when the process dies are lost, which is no worse than today.

The list must be bounded, since a device that never logs in would otherwise grow it without limit. I cap it at 50. When it is full, the oldest held event is dropped to make room for the newest. Recent activity is more useful than the oldest tail, and keeping the first-time open at the cost of everything after it is not obviously better. Each drop is logged at debug level.

Order matters for the server's view of a session. I flush held events before queuing the event that found the namespace available, and I flush them in insertion order. The server therefore receives them oldest first, and their own timestamps agree with that order.

Thread safety comes from the existing design. All static synchronized methods share the Analytics class lock. `addEvent` is already synchronized, and it already re-enters that lock through `getCurrentWidget`. The list is only touched from methods synchronized on the same lock, so no separate lock or concurrent collection is needed. The flush copies the list and clears it before building items, so a failure while building one event cannot leave the list half consumed.

Some cases need deciding. An event whose item fails to build during a flush is logged with the same "Error while adding" message as a live failure, and then dropped. Re-holding it would let one broken event block every later flush. If the queue has been switched off through `enableFfq(false)`, flushed events are built but not queued, exactly like live events in that state. Held events are posted under the namespace current at flush time, because that is the only namespace and header set available.

Return values stay as they are. A held event still makes `addEvent` return false, since it was neither built nor queued, and the javadoc meaning "false if something went wrong" still reasonably covers it. A live event still returns true when its item was built, whether or not the queue is enabled. Callers that check the result get what they get today in every case.

The only path that posts held events is another event arriving while a namespace and headers exist. That may be a while after login. So I also add a public method that checks the namespace and headers itself and flushes if both are present. It returns how many held events were built, and 0 when none are held or they still cannot be posted. Code that finishes loading the config or completes login can call it. Nothing forces existing callers to, so all current call sites compile and behave as before.

`notifyWidgetOpen` depends on the event reporting the previous widget while the breadcrumb is then updated to the new one. Because the widget is now captured at the top of `addEvent`, before `setCurrentWidget` runs, a held widget-open event keeps the previous widget even if it is posted much later. I update the comment there to say so. I also update the class javadoc, which currently says the widget is taken at the moment the event is built.

Take an example. At splash, with namespace 0, `notifyAppOpened(context, true)` runs. Today it returns false and the "3003" event is lost. With the change it also returns false, but an event with actiontype "3003", the splash-time timestamp and the widget current at that moment is held. Suppose the user then logs in and the config carries namespace 42. `notifyLoginStateChange(context, true)` first posts the held "3003" event to "/secure/rest/apps/42/rpc/log_activity" with its original timestamp, and then the "3000" login event to the same endpoint. It returns true as before. As a second example, a 51st event raised without a namespace evicts the first held one, so the list keeps holding 50.

A test should pin down several things. An event raised with namespace 0 is later posted with its original timestamp and widget. Held events go out before the event that triggers the flush, in insertion order. The cap evicts the oldest entry. The public flush returns 0 and keeps events held while headers are still null. Held events are built but not queued when the queue is disabled. The payload must also keep its four field names, so the server-side format is unaffected.

@@ -15,6 +15,8 @@
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 import com.ixnelio.common.utils.date.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -22,7 +24,9 @@
 
 /**
  * Builds analytics events as JSON and queues them as POST requests on the FireAndForget queue.
- * Every event carries the widget held in the breadcrumb at the moment it is built.
+ * Every event carries the widget held in the breadcrumb, and the time, at the moment it is raised.
+ * Events raised before a namespace and headers are available are held back and posted, oldest
+ * first, once they are.
  */
 public class Analytics {
     
@@ -108,6 +112,34 @@
      * When false, events are still built but not added to the FireAndForget Queue.
      */
     private static final AtomicBoolean sAddToFFQ = new AtomicBoolean(true);
+
+    /**
+     * Most events held while no namespace or headers are available. Once full, the oldest held
+     * event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events raised before they could be posted, oldest first. Guarded by the Analytics class lock.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * An event captured at the moment it was raised, waiting for a namespace and headers.
+     */
+    private static final class PendingEvent {
+        final String timestamp;
+        final String actionType;
+        final String currentWidget;
+        final String associatedData;
+
+        PendingEvent(String timestamp, String actionType, String currentWidget, String associatedData) {
+            this.timestamp = timestamp;
+            this.actionType = actionType;
+            this.currentWidget = currentWidget;
+            this.associatedData = associatedData;
+        }
+    }
     
     /**
      * Shorthand for events with no associated data; associateddata is passed on as null.
@@ -120,26 +152,51 @@
      * @return true if Added to FireAndForget Queue / false if something went wrong.
      */
     synchronized private static boolean addEvent(Context context, String actionType, String dataVersion) {
-        boolean result = false;
+        // Time and breadcrumb are taken when the event is raised, so an event that has to wait
+        // still reports when it happened and the breadcrumb as it stood before any later update.
+        String timestamp = TimeFormatter.getNowAsJsonString();
+        String currentWidget = getCurrentWidget();
         
         // The event is tied to the namespace of the currently loaded config and posted under that
         // namespace's endpoint.
         long currentNamespace = DataStoreSingleton.getInstance(context).getConfig(context, false).getNamespace();
         String headers = FireAndForgetQueueNetwork.getHeaders(context, currentNamespace);
-        // With no namespace (below 1) or no headers the event is dropped and false is returned;
-        // nothing is retried later.
+        // With no namespace (below 1) or no headers the event is held back and false is returned.
+        // It is posted, ahead of newer events, once a namespace and headers are available.
         if(currentNamespace < 1 || headers == null){
+            holdEvent(new PendingEvent(timestamp, actionType, currentWidget, dataVersion));
             return false;
         }
         
+        flushPending(context, currentNamespace, headers);
+        return queueEvent(context, currentNamespace, headers, timestamp, actionType, currentWidget, dataVersion);
+    }
+
+    /**
+     * Keeps an event until it can be posted, dropping the oldest one when the buffer is full.
+     */
+    synchronized private static void holdEvent(PendingEvent event) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = sPendingEvents.remove(0);
+            Log.debug("^ GMA: Pending buffer full, dropping oldest event: " + dropped.actionType);
+        }
+        sPendingEvents.add(event);
+        Log.debug("^ GMA: No namespace or headers yet, event held: " + event.actionType + " (" + sPendingEvents.size() + " pending)");
+    }
+
+    /**
+     * Builds one item and adds it to the FireAndForget Queue if the queue is enabled.
+     * @return true if the item was built, whether or not the queue is enabled.
+     */
+    synchronized private static boolean queueEvent(Context context, long currentNamespace, String headers, String timestamp,
+            String actionType, String currentWidget, String associatedData) {
+        boolean result = false;
         try {
             String endPoint = calculateRestEndPoint(context, currentNamespace);
-            // The body is the JSON from formData. getCurrentWidget is read here, so the event
-            // reports the breadcrumb as it stands before any later update.
             FfQueueItem item = new FfQueueItem(2,
                                                "POST",
                                                endPoint,
-                                               formData(context, actionType, getCurrentWidget(), dataVersion));
+                                               formData(context, timestamp, actionType, currentWidget, associatedData));
             item.setRequestHeaders(headers);
             // result becomes true whether or not the queue is enabled. A true return means the
             // item was built, not that it was queued.
@@ -150,8 +207,28 @@
         } catch (Exception e) {
             Log.err("^ FFQ: Error while adding: " + e.getMessage());
         }
-        
-        return result;
+        return result;
+    }
+
+    /**
+     * Posts every held event, oldest first, under the given namespace and headers. An event that
+     * fails to build is dropped like a live one.
+     * @return how many held events were built.
+     */
+    synchronized private static int flushPending(Context context, long currentNamespace, String headers) {
+        if (sPendingEvents.isEmpty()) {
+            return 0;
+        }
+        List<PendingEvent> events = new ArrayList<PendingEvent>(sPendingEvents);
+        sPendingEvents.clear();
+        int built = 0;
+        for (PendingEvent event : events) {
+            if (queueEvent(context, currentNamespace, headers, event.timestamp, event.actionType, event.currentWidget, event.associatedData)) {
+                built++;
+            }
+        }
+        Log.debug("^ GMA: Flushed held events: " + built + "/" + events.size());
+        return built;
     }
 
     /**
@@ -169,17 +246,35 @@
     public static void enableFfq(boolean b) {
         sAddToFFQ.set(b);
     }
+
+    /**
+     * Posts events held back while no namespace or headers were available, without waiting for
+     * the next event. If the namespace or headers are still missing, the events stay held.
+     * @return how many held events were built; 0 if none were held or they still cannot be posted.
+     */
+    synchronized public static int flushPendingEvents(Context context) {
+        if (sPendingEvents.isEmpty()) {
+            return 0;
+        }
+        long currentNamespace = DataStoreSingleton.getInstance(context).getConfig(context, false).getNamespace();
+        String headers = FireAndForgetQueueNetwork.getHeaders(context, currentNamespace);
+        if (currentNamespace < 1 || headers == null) {
+            return 0;
+        }
+        return flushPending(context, currentNamespace, headers);
+    }
     
     /**
      * Form Data in String format.
      * 
      * @throws JSONException 
      */
-    synchronized private static String formData(Context context, String actionType, String currentWidget, String associatedData) throws JSONException {
-        // All four fields are always added. For example: actiontype "2000", currentwidget the
-        // breadcrumb text, and associateddata "/secure/rest/{EntityName}/{EntityId}" or null.
+    synchronized private static String formData(Context context, String timestamp, String actionType, String currentWidget, String associatedData) throws JSONException {
+        // All four fields are always added. For example: timestamp the time the event was raised,
+        // actiontype "2000", currentwidget the breadcrumb text, and associateddata
+        // "/secure/rest/{EntityName}/{EntityId}" or null.
         JSONObject jsonPayload = new JSONObject();
-        JsonPayloadHelper.add(jsonPayload, AnalyticsFields.FIELD_TIMESTAMP, TimeFormatter.getNowAsJsonString());
+        JsonPayloadHelper.add(jsonPayload, AnalyticsFields.FIELD_TIMESTAMP, timestamp);
         JsonPayloadHelper.add(jsonPayload, AnalyticsFields.FIELD_ACTION_TYPE, actionType);
         JsonPayloadHelper.add(jsonPayload, AnalyticsFields.FIELD_CURRENT_WIDGET, currentWidget);
         JsonPayloadHelper.add(jsonPayload, AnalyticsFields.FIELD_ASSOCIATED_DATA, associatedData);
@@ -457,7 +552,8 @@
                     );
             // Must run before setCurrentWidget. That way currentwidget holds the previous widget
             // and associateddata holds the new one. The breadcrumb is updated even when addEvent
-            // returns false.
+            // returns false; an event held back for lack of a namespace keeps the previous widget
+            // it captured, however late it is posted.
             result = addEvent(context, AnalyticsActions.ACTION_WIDGET_OPEN, newWidget.toString());
             setCurrentWidget(newWidget);
         }
